The lucky draw join form accepts almost anything. The Join button only needs both fields to be non-blank, so an email address without a domain ending or a four-digit postal code is sent as typed, and a stray space after the email address is sent too. Pressing Join should check both values first: the email address must be well formed and the postal code must be exactly six digits, ignoring surrounding whitespace. If either is wrong, nothing should be sent, every wrong field should be marked, and the first one should get focus. Editing a field should clear its mark. Valid entries should be sent without surrounding whitespace.

The join form has two inputs, `lyEmailAddress.etText` and `lyPostalCode.etText`, and the only condition on them today is in `updateJoinButton()`, which enables `btnJoin` when neither text is null or blank. The click listener then reads both texts with `toString()` and passes them straight to `JoinLuckyDrawCoroutine`. Its own comment admits that, apart from the non-blank check, the values are not checked there.

The postal code looks better protected than it is. Its input type is numeric and a `LengthFilter(6)` is appended, but that filter is only an upper bound. One digit satisfies it as well as six do, and one digit is also enough to enable the button. The email field has no rule at all beyond not being blank.

This matters because the email address is presumably how an entrant is contacted, and a mistyped one is easy to miss. The server may reject some of these values, and that still has to be checked, but even then the user would learn about it only after a round trip. The form has everything it needs to catch the obvious mistakes itself.

Take the email "jane@example" with the postal code "0123". Today both texts are non-blank, so the button is enabled, and a press launches the join call with exactly those two strings. With the new check, "jane@example" fails because the platform's `Patterns.EMAIL_ADDRESS` needs at least one dot-separated part after the domain name, and "0123" fails because its length is 4 and not 6. Both inputs are marked, the email input gets focus, and no coroutine is launched.

Now take "jane@example.com " with a trailing space, which keyboard suggestions often add, and the postal code "012345". Today the space goes out as part of the address. Under the new code the value is trimmed before it is checked, so it passes, and the call receives "jane@example.com" and "012345". Trimming has to happen before the match, because otherwise the new rule would reject an address that only carries an invisible space. The postal code stays a string throughout, so its leading zero is safe.

The obvious alternative is to put the rules into `updateJoinButton()` and keep the button disabled until both values are valid. I decide against it, because a disabled button cannot explain itself: someone with a five-digit postal code would see two filled fields and a dead button. Leaving the button enabled for non-blank input and checking on the press gives a clear moment to point at what is wrong. It also leaves the behaviour of `updateJoinButton()` alone, which is useful because a text watcher elsewhere calls a method of that name on a fragment.

Another option is to check when a field loses focus. That is fragile here. Pressing a button in touch mode normally does not take focus from a text field, so the last field edited could go unchecked. A focus callback can also arrive while the view is being torn down, which is a poor time to use `binding!!`. Checking on the press avoids both problems.

For the mark I use the platform's own `error` property on the input, which shows an icon in the field and a popup when the field has focus. The popup needs a text, and I reuse the field's label, so it names the value that is needed. A full sentence would read better, but it needs new translated string resources, and a hard-coded English sentence would not fit a screen that takes its texts from `getString`. That can follow separately without touching the logic.

All invalid fields should be marked by one press, not just the first, so that the user does not fix one value only to be stopped by the other. I therefore filter the list of both fields for invalid ones, mark each of them, and then move focus to the first. The email field comes first in that list, so it wins when both are wrong. `requestFocus()` should also bring the field into view if the form has been scrolled.

A mark must not outlive the value it refers to. The `doAfterTextChanged` listeners already run on every edit, so they are the right place to set `error` back to null before refreshing the button. I clear the mark on any edit and do not wait until the value is valid, because a popup that stays open while someone is still typing the correction is distracting. The next press checks again anyway.

To keep the label, the input and the rule together I want a small private class, `JoinFormField`, whose trimmed `value` is used both for the check and for the call. That way the checked text and the sent text cannot drift apart. The instances are created while the form is being set up and are held only by the listeners, so the fragment gains no extra view references that `onDestroyView` would have to clear.

The form code is currently split in `onViewCreated`: the prefill and visibility come before the toolbar's click listener and the terms spans, and the form's own listeners come after them. The check needs both halves, so I gather them in `setUpJoinForm()` and put the press handling in `submitJoinForm()`. Some order has to survive the move. The length filter must be in place before the postal code is prefilled, and the first `updateJoinButton()` call must follow the prefill, because the text listeners are attached after it and do not see those `setText` calls. The number six is now needed by both the filter and the rule, so it becomes one constant.

Prefilled values deserve a thought. The profile may hold a short postal code, and marking it as soon as the screen opens would greet the user with an error they did not cause. It is therefore marked only when Join is pressed. The platform email pattern is also stricter than the mail standards, since it rejects apostrophes and non-ASCII characters in the local part. I accept that for an entry form, but it is a deliberate narrowing. The launch itself stays in `viewModel.viewModelScope`, and `ticketId` is still passed with null turned into an empty string.

Tests should pin down the press. With "jane@example" and "0123", both inputs have a non-null `error`, the email input has focus, and no join call is made. With a valid email and "01234", only the postal code is marked and focused. With "jane@example.com " and "012345", the call receives the trimmed address and the unchanged postal code. One more case should edit a marked field and check that its own `error` becomes null while the other field keeps its mark, and another should check that a blank field still disables `btnJoin`.

@@ -1,6 +1,7 @@
 /*
  * Shows a lucky draw's details and, when the navigation arguments allow it, a form for joining it
- * with an email address and a postal code. Events from the view model arrive in handleEvent: an
+ * with an email address and a postal code. Both values are checked when the join button is pressed;
+ * invalid fields are marked and nothing is sent. Events from the view model arrive in handleEvent: an
  * info event fills or hides the detail views, a terms event opens the terms dialog, an error event
  * shows an alert, and a dismiss event shows the joined dialog. That dialog's dismiss callback
  * navigates back. The binding is created in onCreateView, used in onViewCreated and the event
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.parseAsHtml
 import androidx.core.widget.doAfterTextChanged
@@ -157,28 +160,8 @@
             /** Toolbar */
             toolbar.titleText.text = getString(R.string.title_annual_lucky_draw)
 
-            /** Input Field */
-            lyEmailAddress.tvLabel.text = getString(R.string.text_email_address)
-            lyEmailAddress.etText.apply {
-                hint = getString(R.string.hint_email)
-                // Prefills the field from the stored profile; a null profile throws here.
-                setText(viewModel.preferenceStorage.getProfile()!!.email)
-            }
-            lyPostalCode.tvLabel.text = getString(R.string.label_residential_postal_code)
-            lyPostalCode.etText.apply {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                // Appends a six-character length filter to the existing filters and combines it
-                // with numeric input, so postal codes are limited to six digits.
-                filters += InputFilter.LengthFilter(6)
-                setText(viewModel.preferenceStorage.getProfile()!!.postalCode)
-            }
-
-            llLuckyDrawForm.visibility = if (featureFlags.canJoinLuckyDraw) View.VISIBLE else View.GONE
-            btnJoin.visibility = if (featureFlags.canJoinLuckyDraw) View.VISIBLE else View.GONE
-
-            // Sets the initial enabled state after prefilling, because the text listeners are
-            // attached below and do not see the setText calls above.
-            updateJoinButton()
+            /** Join Form */
+            setUpJoinForm()
 
             /** Button Event */
             toolbar.root.setOnClickListener { findNavController().navigateUp() }
@@ -199,27 +182,6 @@
                 false,
                 LuckyDrawTncAction(this@LuckyDrawInformationFragment, 1)
             )
-
-            // Rechecks the button on every edit of either field.
-            lyPostalCode.etText.doAfterTextChanged {
-                updateJoinButton()
-            }
-
-            lyEmailAddress.etText.doAfterTextChanged {
-                updateJoinButton()
-            }
-
-            btnJoin.setOnClickListener {
-                // Reads the fields at click time; apart from the non-blank check in
-                // updateJoinButton, the values are not checked here.
-                val email = lyEmailAddress.etText.text.toString()
-                val postalCode = lyPostalCode.etText.text.toString()
-                // Runs in the view model's scope, so the call is not tied to this fragment's view
-                // lifecycle.
-                viewModel.viewModelScope.launch {
-                    JoinLuckyDrawCoroutine(viewModel, email, postalCode, featureFlags.ticketId.orEmpty())
-                }
-            }
         }
     }
 
@@ -230,6 +192,72 @@
     private fun updateJoinButton() = binding!!.apply {
         btnJoin.isEnabled =
             !lyEmailAddress.etText.text.isNullOrBlank() && !lyPostalCode.etText.text.isNullOrBlank()
+    }
+
+    /**
+     * Prefills the join form, shows it only when canJoinLuckyDraw allows it, and attaches the
+     * listeners that check and send it.
+     */
+    private fun setUpJoinForm() = binding!!.apply {
+        lyEmailAddress.tvLabel.text = getString(R.string.text_email_address)
+        lyEmailAddress.etText.apply {
+            hint = getString(R.string.hint_email)
+            // Prefills the field from the stored profile; a null profile throws here.
+            setText(viewModel.preferenceStorage.getProfile()!!.email)
+        }
+        lyPostalCode.tvLabel.text = getString(R.string.label_residential_postal_code)
+        lyPostalCode.etText.apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Appends a length filter to the existing filters and combines it with numeric input,
+            // so no more than six digits can be entered.
+            filters += InputFilter.LengthFilter(POSTAL_CODE_LENGTH)
+            setText(viewModel.preferenceStorage.getProfile()!!.postalCode)
+        }
+
+        llLuckyDrawForm.visibility = if (featureFlags.canJoinLuckyDraw) View.VISIBLE else View.GONE
+        btnJoin.visibility = if (featureFlags.canJoinLuckyDraw) View.VISIBLE else View.GONE
+
+        // Sets the initial enabled state after prefilling, because the text listeners are
+        // attached below and do not see the setText calls above.
+        updateJoinButton()
+
+        val emailField = JoinFormField(lyEmailAddress.tvLabel, lyEmailAddress.etText) { email ->
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        }
+        val postalCodeField = JoinFormField(lyPostalCode.tvLabel, lyPostalCode.etText) { postalCode ->
+            postalCode.length == POSTAL_CODE_LENGTH && postalCode.all { it in '0'..'9' }
+        }
+
+        // Every edit clears the mark of the edited field and rechecks the button.
+        listOf(emailField, postalCodeField).forEach { field ->
+            field.input.doAfterTextChanged {
+                field.input.error = null
+                updateJoinButton()
+            }
+        }
+
+        btnJoin.setOnClickListener { submitJoinForm(emailField, postalCodeField) }
+    }
+
+    /**
+     * Sends the form if both values are valid. Otherwise marks every invalid field, focuses the
+     * first of them and sends nothing.
+     */
+    private fun submitJoinForm(emailField: JoinFormField, postalCodeField: JoinFormField) {
+        val invalidFields = listOf(emailField, postalCodeField).filterNot { it.isValid() }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.forEach { it.markInvalid() }
+            invalidFields.first().input.requestFocus()
+            return
+        }
+
+        val email = emailField.value
+        val postalCode = postalCodeField.value
+        // Runs in the view model's scope, so the call is not tied to this fragment's view
+        // lifecycle.
+        viewModel.viewModelScope.launch {
+            JoinLuckyDrawCoroutine(viewModel, email, postalCode, featureFlags.ticketId.orEmpty())
+        }
     }
 
     override fun onDestroy() {
@@ -260,4 +288,29 @@
 
         return binding!!.root
     }
+
+    /**
+     * One input of the join form, with its label and the rule that its value has to meet.
+     */
+    private class JoinFormField(
+        private val label: TextView,
+        val input: TextView,
+        private val rule: (String) -> Boolean
+    ) {
+        /** The text without surrounding whitespace, as it is checked and sent. */
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun isValid(): Boolean = rule(value)
+
+        /** Uses the label as the error text, so the popup names the value that is needed. */
+        fun markInvalid() {
+            input.error = label.text
+        }
+    }
+
+    private companion object {
+        /** Both the most digits the field accepts and the exact number needed to join. */
+        const val POSTAL_CODE_LENGTH = 6
+    }
 }
